The banner passes page events to the indicator and the outer listener by copying every pager callback by hand. Each callback repeats the same null-checked forwarding, and ViewPager2 can already keep several page callbacks and call them in the order they were registered. Let the pager deliver page events itself. Keep the current order: the auto-play timer reacts first, then the indicator, then the outer listener, however setIndicator and setOuterPageChangeListener are ordered. One change callers may notice: replacing the indicator or the outer listener from inside a page callback is no longer supported, because ViewPager2 forbids that.

Right now the constructor registers one anonymous ViewPager2.OnPageChangeCallback. It overrides onPageScrolled, onPageSelected and onPageScrollStateChanged. Each method has an `if (mIndicator != null)` block that forwards to the indicator and an `if (mOuterListener != null)` block that forwards to the outer listener. Only onPageScrollStateChanged does real work of its own: it removes mNext on SCROLL_STATE_DRAGGING and calls schedule on SCROLL_STATE_IDLE. The other two methods do nothing but forward.

This is a hand-built composite callback, and ViewPager2 already provides one. registerOnPageChangeCallback keeps a list and dispatches to the entries in the order they were registered. So the six forwarding blocks repeat something the library does. They also force all three concerns into a single class: the timer, the indicator and whatever the activity wants. The plan is to shrink the constructor's callback to the timer alone, overriding only onPageScrollStateChanged. The indicator and the outer listener each get their own callback registered on the pager.

Order is the part that needs care. Today, during a drag, the timer is cancelled before the indicator hears about it, and the indicator always hears before the outer listener. The file's header comment promises this, and an activity reading getCurrentPager or looking at the indicator from its own callback may rely on it. The timer callback is registered in the constructor, before anything else can be, so it stays first automatically. The indicator and the outer listener are harder, because setIndicator and setOuterPageChangeListener can be called in either order.

I handle this inside setIndicator. After it registers the new indicator's callback, it checks for an outer listener. If there is one, it unregisters it and registers it again, which moves it to the end of ViewPager2's list. setOuterPageChangeListener always unregisters the previous listener and registers the new one at the end. Either way the outer listener is last.

An example. An activity calls setOuterPageChangeListener(L), then setIndicator(I), then the user swipes from page 0 to page 1. Without the move, the pager's list would be timer, L, forwarder for I, and L would get onPageSelected(1) before the indicator has updated. With the move, the list is timer, forwarder for I, L. That is the same order the hand-written forwarding gives now: removeCallbacks(mNext), then I.onPageSelected(1), then L.onPageSelected(1). The other order, setIndicator(I) then setOuterPageChangeListener(L), gives timer, forwarder, L with no move needed.

Indicator is not an OnPageChangeCallback. It only has methods with the same names, which the current code calls. So I can't register the indicator itself. Its callback is a small anonymous OnPageChangeCallback that captures the effectively final `indicator` parameter and calls the same three methods the old forwarding called. I keep it in a new field next to mIndicator so the next setIndicator call can unregister it. setIndicator already removes the old view first. It now also unregisters the old callback and clears the field. When it is given null, nothing new is registered, which matches the old null check that skipped forwarding.

mOuterListener stays as a field, but it now holds what needs unregistering rather than what gets forwarded to. Its setter keeps the same name and signature, so every current caller compiles and receives the same events. The one binding-generated reference to a Banner only finds the view, and nothing about that changes.

I also thought about putting the indicator back into the constructor's callback and registering only the outer listener natively. That is fewer lines. But it keeps half of the hand-written forwarding and leaves two mechanisms for the same job, so it doesn't really remove the awkward idiom. Another option is to drop the single-listener setter and add add/remove methods. That changes the public API, which this task does not ask for.

Some edge cases. Calling setOuterPageChangeListener twice with the same object unregisters it and registers it again, which is harmless. Passing null just unregisters the old listener, the same as clearing the field did before. Calling setIndicator(null) when no indicator is set does nothing, as today. The auto-play logic itself does not change. Drag still cancels mNext and idle still reschedules. The timer callback no longer overrides onPageScrolled and onPageSelected, and the defaults in ViewPager2.OnPageChangeCallback do nothing, which is correct for it.

The one behaviour a caller could notice is re-entrancy. ViewPager2's composite dispatch probably rejects adding or removing callbacks while it is dispatching, with an IllegalStateException. Today an outer listener could call setOuterPageChangeListener from inside its own onPageSelected, because that only swapped a field. After the change it would throw. That pattern seems unlikely, and the pager itself forbids it, but the task should say so.

Some comments become wrong and have to be fixed. The file header describes the callbacks as forwarded first to the Indicator and then to an outer listener. It should describe three callbacks registered on the pager in a fixed order. The comment in setIndicator about removing the old view should also mention the callback. The comments in the timer callback about drag and idle are still accurate and can stay. setAdapter's comment about initIndicatorCount is also unaffected, since setIndicator still calls initIndicatorCount.

A test should check the order in both setup sequences. Record the call order across a fake indicator and an outer callback during a programmatic setCurrentItem, and expect the indicator before the outer listener each time. It should also check that replacing the indicator leaves the old one receiving nothing, and that setOuterPageChangeListener(null) stops delivery to the previous listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ViewPager2 made in code and forwards its page callbacks first to the optional Indicator,
- * then to an outer listener. Auto play is a single Runnable, mNext, which turns one page and
+ * Wraps a ViewPager2 made in code. Page callbacks are registered on the pager itself in a fixed
+ * order: the auto-play callback, then one forwarding to the optional Indicator, then the outer
+ * listener, which is re-registered whenever needed to stay last. Auto play is a single Runnable,
+ * mNext, which turns one page and
  * reposts itself. schedule removes any pending copy before posting, so at most one is queued.
  * Dragging or detaching removes it. Returning to idle, attaching, setting an adapter or changing
  * the auto-play flag reschedules it.
@@ -31,6 +33,13 @@
     private static final long INTERVAL = 3000;
     private final ViewPager2 mPager;
     private Indicator mIndicator;
+    /**
+     * Registered on the pager while mIndicator is set; forwards page changes to it.
+     */
+    private ViewPager2.OnPageChangeCallback mIndicatorCallback;
+    /**
+     * Registered on the pager after the indicator callback, so it hears each change last.
+     */
     private ViewPager2.OnPageChangeCallback mOuterListener;
     /**
      * On by default, but schedule also needs more than one page and an attached view.
@@ -79,27 +88,9 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        // Registered first, so the timer reacts before the indicator and outer listener, which get
+        // their own callbacks on the pager.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mIndicator != null) {
-                    mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                if (mOuterListener != null) {
-                    mOuterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mIndicator != null) {
-                    mIndicator.onPageSelected(position);
-                }
-                if (mOuterListener != null) {
-                    mOuterListener.onPageSelected(position);
-                }
-            }
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A user drag stops the timer so no page turns mid-gesture, and idle restarts the
@@ -109,12 +100,6 @@
                     removeCallbacks(mNext);
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     schedule();
-                }
-                if (mIndicator != null) {
-                    mIndicator.onPageScrollStateChanged(state);
-                }
-                if (mOuterListener != null) {
-                    mOuterListener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -132,13 +117,37 @@
 
     public void setIndicator(Indicator indicator) {
         if (mIndicator != null) {
-            // The old indicator's view is removed first so only one is shown.
+            // The old indicator's view and callback are removed first so only one is shown and fed.
             removeView(mIndicator.getView());
+            mPager.unregisterOnPageChangeCallback(mIndicatorCallback);
+            mIndicatorCallback = null;
         }
         mIndicator = indicator;
         if (indicator != null) {
             addView(indicator.getView(), indicator.getParams());
             indicator.initIndicatorCount(getCount());
+            mIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    indicator.onPageScrollStateChanged(state);
+                }
+            };
+            mPager.registerOnPageChangeCallback(mIndicatorCallback);
+            if (mOuterListener != null) {
+                // Re-registering moves the outer listener behind the new indicator callback.
+                mPager.unregisterOnPageChangeCallback(mOuterListener);
+                mPager.registerOnPageChangeCallback(mOuterListener);
+            }
         }
     }
 
@@ -148,7 +157,14 @@
     }
 
     public void setOuterPageChangeListener(ViewPager2.OnPageChangeCallback listener) {
+        if (mOuterListener != null) {
+            mPager.unregisterOnPageChangeCallback(mOuterListener);
+        }
         mOuterListener = listener;
+        if (listener != null) {
+            // Registered last, after the auto-play and indicator callbacks.
+            mPager.registerOnPageChangeCallback(listener);
+        }
     }
 
     public int getCurrentPager() {
